The Diag tests check a lot after the fact, but not when or how often things happen. The screenshot test only looks after 26 s, so captures that fired at launch, or fired repeatedly, would still pass. The restart test never takes a screenshot before relaunching, so leftover PNGs are never checked. It also cannot tell a fresh log from an old one being appended to. The missing-SurfaceView case only looks at the 10 s capture.

The suite should pin down:
- that nothing is captured before 10 s;
- that each capture point fires exactly once, and nothing fires after 25 s;
- that the header is written once, ahead of later lines;
- that a relaunch clears screenshots too and starts a fresh log;
- that both capture points handle a window without a SurfaceView.

The tests launch MainActivity through Robolectric and read Diag's output back from MediaStore's Downloads, matching DISPLAY_NAME with LIKE and sorting by name. Each current case is a snapshot taken at one moment, and each checks presence rather than timing, count or order. That is where the suite is thin. Diag's value lies in doing a few things at fixed moments and leaving behind exactly one tidy set of files.

Take screenshotsAreSavedAtHalfSizeWithStats. It advances the clock by 26 s, then asserts that the log contains "screen 10s: PixelCopy SUCCESS" and the 25s counterpart, and that both PNGs have half the surface's width and height. Suppose both captures ran at 0 s instead of at 10 s and 25 s. After idle(26) the files and lines would be identical, and the test would pass. The same holds if the 10 s capture were rescheduled every 10 s: at 26 s there would be a second "screen 20s" line and perhaps a CV-screen-20s.png, and nothing would look for them.

So I want one case that walks the clock in steps. I call idle(9) and expect names("CV-screen-%") to be an empty list, with no "screen 10s: " in the log. A further idle(2) brings the clock to 11 s. Now the list must be exactly ["CV-screen-10s.png"], with no "screen 25s: " line yet. Then idle(15) reaches 26 s, and the list must be ["CV-screen-10s.png", "CV-screen-25s.png"]. That order follows from names() sorting by name, since '1' sorts before '2'.

The idle helper advances the main looper by the given amount relative to its current time, so the three steps add up to 26 s. This also checks both capture points from one launch rather than only at the end.

A second timing case runs the clock to 60 s. It expects the same two PNG names and exactly two ": PixelCopy " pieces in the log. That fails if anything recurs after 25 s, and it also pins "once each" for the two points.

The existing test's PNG checks should not be copied into each new case. I move the signature and IHDR reads into a private assertHalfSizePng(View, String), which reads the file through bytes() exactly as before. The three assertions keep their expected values and comments. I also extract the surface lookup, the content view's first child, into a small surface(MainActivity) helper. The original test then keeps every check it had and gains two:
- a count of exactly one "screen <when>: PixelCopy SUCCESS" per point;
- an exact list of the two PNG names.

For counts I need a small helper, count(text, piece), that counts non-overlapping occurrences with indexOf. JUnit's assertEquals(String, long, long) takes the int result and prints the whole log on failure, matching how the other asserts pass the log as their message. For a log holding "java: marker\n" once, count returns 1. For one where the version line was written twice it returns 2, and contains() could never tell those apart.

The header case, logFileHoldsHeaderDisplayAndLaterLines, checks that five pieces are present, in any order and any number of times. I split the pieces into the four header ones and the marker. For each header piece I keep the contains() assertion and add that its index comes before the index of "java: marker\n". I then assert the version line and the marker each occur exactly once.

I stop short of asserting an order among the header pieces themselves. The existing lines give no order for them, and the test's job is that start-up output precedes later Diag.line output. I also leave the display-mode line's count alone. Only its placement before the marker is something the current test's shape supports.

The relaunch case, secondStartRemovesTheFirstRunsFiles, calls start() twice with no clock movement in between. The first run therefore never reaches 10 s and never writes a PNG. A cleanup that only deleted the .txt files would pass today. A Diag that kept the first log and kept appending to it would also pass, because names() would still show one CV-log.txt.

I add two cases:
- One runs the first launch to 26 s and confirms both PNGs exist. It then launches again, and names("CV-%") must be exactly the log and the logcat copy.
- The other writes Diag.line("first run"), launches again, and writes Diag.line("second run"). The surviving log must hold the version line once, no "java: first run\n", and "java: second run\n".

Under the present test a log-appending implementation would show "java: app 1.4.2\n" twice and still pass. The new case fails it with a count of 2. I leave the original relaunch test as it is, since it covers the plain case without screenshots.

For the window without a SurfaceView, the existing case stops at 11 s on purpose, so only the 10 s capture has run. I keep it and add one check: that no "screen 10s: PixelCopy " line appears. The missing view must be reported instead of attempting a copy, not alongside it.

A new sibling case swaps the content and runs to 26 s. It expects the "no SurfaceView in the window" line exactly once for both "10s" and "25s", no PixelCopy line for either, and no PNG at all. This covers the second capture point, which today has no coverage for the missing-view path. It also guards against the first failure cancelling or corrupting the later capture.

The new negative checks want assertFalse rather than assertTrue with a negated condition, so that import joins the static JUnit imports. Nothing else is new. ByteBuffer, View, ViewGroup and List are already imported, and every Robolectric and MediaStore call goes through the existing start, idle, query, names, bytes and text helpers.

I also update the file's leading comment so it mentions the timing, the ordering, the screenshot cleanup and the fresh log. Otherwise it would describe a narrower suite than the one that exists.

Some edge cases need thought. The logcat copy runs on a real thread, which the relaunch cases do not wait for, but the existing relaunch test has the same property and only inspects names. The substrings I assert absent, "screen 10s: " and "screen 25s: ", are prefixes of the lines the positive cases assert present, so they match the real format rather than a guess. And names("CV-screen-%") uses LIKE, where '-' is literal, so it cannot pick up the log files.

No production code or helper signature that other files might rely on changes. All of this lives in private helpers and new test methods.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that launch MainActivity and check the log's header and later lines, the
- * logcat copy, the half-size PNG screenshots at 10 s and 25 s, the cleanup of an earlier run's
- * files, and the log line for a window without a SurfaceView. Every read goes through query, which
+ * Robolectric tests that launch MainActivity and check the log's header and later lines and their
+ * order, the logcat copy, the half-size PNG screenshots taken once each at 10 s and 25 s and at no
+ * other time, the cleanup of an earlier run's files (screenshots included) and the fresh log that
+ * follows it, and the log lines for a window without a SurfaceView at both capture points. Every
+ * read goes through query, which
  * matches DISPLAY_NAME with SQL LIKE and sorts by name. So names() lists in alphabetical order and
  * bytes() opens the first match. Checks that depend on the clock use idle, which moves the main
  * looper's time and then drains every other looper.
@@ -10,6 +12,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,15 @@
     String log = text("CV-log.txt");
     // Each piece carries Diag's "java: " prefix; the header's version line and the marker end in a
     // newline, so they must appear as whole lines.
-    for (String expected : new String[]{"java: app 1.4.2\n", "java: Android 15 (SDK 35)",
-        "java: ABIs ", "java: display mode ", "java: marker\n"}) {
+    String[] header = {"java: app 1.4.2\n", "java: Android 15 (SDK 35)", "java: ABIs ",
+        "java: display mode "};
+    for (String expected : header) {
       assertTrue(log, log.contains(expected));
-    }
+      // What start writes precedes anything a later Diag.line adds.
+      assertTrue(log, log.indexOf(expected) < log.indexOf("java: marker\n"));
+    }
+    assertEquals(log, 1, count(log, "java: app 1.4.2\n"));
+    assertEquals(log, 1, count(log, "java: marker\n"));
   }
 
   @Test
@@ -69,20 +77,45 @@
 
   @Test
   public void screenshotsAreSavedAtHalfSizeWithStats() throws Exception {
-    View surface = ((ViewGroup) start().findViewById(android.R.id.content)).getChildAt(0);
+    View surface = surface(start());
     // 26 s of looper time passes both capture points, 10 s and 25 s.
     idle(26);
     String log = text("CV-log.txt");
     for (String when : new String[]{"10s", "25s"}) {
       assertTrue(log, log.contains("screen " + when + ": PixelCopy SUCCESS"));
+      assertEquals(log, 1, count(log, "screen " + when + ": PixelCopy SUCCESS"));
       assertTrue(log, log.contains("screen " + when + ": black "));
-      ByteBuffer png = ByteBuffer.wrap(bytes("CV-screen-" + when + ".png"));
-      // These are the first four bytes of the PNG signature.
-      assertEquals(0x89504E47, png.getInt(0));
-      // IHDR: width and height
-      assertEquals(surface.getWidth() / 2, png.getInt(16));
-      assertEquals(surface.getHeight() / 2, png.getInt(20));
-    }
+      assertHalfSizePng(surface, when);
+    }
+    assertEquals(List.of("CV-screen-10s.png", "CV-screen-25s.png"), names("CV-screen-%"));
+  }
+
+  @Test
+  public void screenshotsWaitForTheirCapturePoints() throws Exception {
+    View surface = surface(start());
+    // 9 s stays short of the first capture point: nothing saved, nothing logged.
+    idle(9);
+    assertEquals(List.of(), names("CV-screen-%"));
+    assertFalse(text("CV-log.txt").contains("screen 10s: "));
+    // Two more seconds pass 10 s but not 25 s, so only the first file exists.
+    idle(2);
+    assertEquals(List.of("CV-screen-10s.png"), names("CV-screen-%"));
+    assertHalfSizePng(surface, "10s");
+    assertFalse(text("CV-log.txt").contains("screen 25s: "));
+    // Fifteen more reach 26 s, past the second point.
+    idle(15);
+    assertEquals(List.of("CV-screen-10s.png", "CV-screen-25s.png"), names("CV-screen-%"));
+    assertHalfSizePng(surface, "25s");
+  }
+
+  @Test
+  public void noCaptureFollowsTheSecondPoint() throws Exception {
+    start();
+    // A minute of looper time is well past 25 s; only the two points may have fired, once each.
+    idle(60);
+    assertEquals(List.of("CV-screen-10s.png", "CV-screen-25s.png"), names("CV-screen-%"));
+    String log = text("CV-log.txt");
+    assertEquals(log, 2, count(log, ": PixelCopy "));
   }
 
   @Test
@@ -92,6 +125,29 @@
     // names() sorts, which fixes the list's order.
     start();
     assertEquals(List.of("CV-log.txt", "CV-logcat.txt"), names("CV-%"));
+  }
+
+  @Test
+  public void secondStartAlsoRemovesTheFirstRunsScreenshots() {
+    start();
+    idle(26);
+    assertEquals(List.of("CV-screen-10s.png", "CV-screen-25s.png"), names("CV-screen-%"));
+    // The relaunch must clear the PNGs as well, leaving just the new log and logcat copy.
+    start();
+    assertEquals(List.of("CV-log.txt", "CV-logcat.txt"), names("CV-%"));
+  }
+
+  @Test
+  public void secondStartBeginsAFreshLog() throws Exception {
+    start();
+    Diag.line("first run");
+    start();
+    Diag.line("second run");
+    String log = text("CV-log.txt");
+    // The surviving log is the second run's own: one header, and only the line written after it.
+    assertEquals(log, 1, count(log, "java: app 1.4.2\n"));
+    assertFalse(log, log.contains("java: first run\n"));
+    assertTrue(log, log.contains("java: second run\n"));
   }
 
   @Test
@@ -102,6 +158,22 @@
     activity.setContentView(new View(activity));
     idle(11);
     assertTrue(text("CV-log.txt").contains("java: screen 10s: no SurfaceView in the window\n"));
+    assertFalse(text("CV-log.txt").contains("screen 10s: PixelCopy "));
+    assertEquals(List.of(), names("CV-screen-%"));
+  }
+
+  @Test
+  public void windowWithoutSurfaceViewIsLoggedAtBothCapturePoints() throws Exception {
+    MainActivity activity = start();
+    activity.setContentView(new View(activity));
+    // 26 s reaches both points; each must report the missing view once and save nothing.
+    idle(26);
+    String log = text("CV-log.txt");
+    for (String when : new String[]{"10s", "25s"}) {
+      assertEquals(log, 1,
+          count(log, "java: screen " + when + ": no SurfaceView in the window\n"));
+      assertFalse(log, log.contains("screen " + when + ": PixelCopy "));
+    }
     assertEquals(List.of(), names("CV-screen-%"));
   }
 
@@ -109,6 +181,11 @@
     // setup() runs the activity through create, start and resume, so Diag.open and Diag.start have
     // both run when this returns.
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** The content view's first child, the SurfaceView the screenshots copy. */
+  private static View surface(MainActivity activity) {
+    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
   /** Lets the clock run, then waits for the other loopers, Diag's worker among them. */
@@ -148,4 +225,21 @@
   private String text(String name) throws Exception {
     return new String(bytes(name), UTF_8);
   }
+
+  /** Checks one screenshot's PNG signature and that its IHDR holds half the surface's size. */
+  private void assertHalfSizePng(View surface, String when) throws Exception {
+    ByteBuffer png = ByteBuffer.wrap(bytes("CV-screen-" + when + ".png"));
+    // These are the first four bytes of the PNG signature.
+    assertEquals(0x89504E47, png.getInt(0));
+    // IHDR: width and height
+    assertEquals(surface.getWidth() / 2, png.getInt(16));
+    assertEquals(surface.getHeight() / 2, png.getInt(20));
+  }
+
+  /** Counts the non-overlapping occurrences of piece in text. */
+  private static int count(String text, String piece) {
+    int n = 0;
+    for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length())) n++;
+    return n;
+  }
 }
